The row tap handler and the install session listener in the mondai shu list screen are hard to follow. The tap handler buries its single decision, "is this mondai shu ready to open", under four levels of nested ifs. The session listener is a verbose anonymous class with an if/else around a try block. Both callbacks should read as flat, short code. The readiness rule should be stated once, in a form the next person can check at a glance. Behaviour must stay the same: the same taps open the same items, and every session update reaches the same place.

The tap handler `mOnMondaiShuClick` is a lambda, but its body is a staircase. It first checks that the view is a `MondaiShuListItemView` and reads its index. It then checks that `mViewModel` is set, that `getReadyState().getValue()` is not null, and that the list is longer than the index with the entry at that index in state `MondaiShuVM.WAITING`. Only after all of that, and a final check that `mListener` is not null, does it call `onSelectMondaiShu`. The real rule, "open only ready items", is spread across the middle three levels. The listener check at the bottom looks like just another part of that rule, even though it is not.

The session listener has a related problem. `splitInstallStateUpdatedListener` is an anonymous class with one overridden method, `onStateUpdate`. `SplitInstallStateUpdatedListener` has only that one abstract method, so the class can be a lambda, just like the three other callbacks in the same block of fields. Inside it, the common path hands the state to `mViewModel.notifyDownloadStateUpdate`. That path sits in the `else` branch below the rarer confirmation dialog path. A reader has to get through the try/catch before seeing where most updates go.

My plan is to move the readiness test into a private method, `isMondaiShuReady(int)`. It returns false when there is no view model or no loaded list. Otherwise it returns the same bounds-and-WAITING condition the handler uses now. The handler then returns early for views of the wrong type and opens the item when the listener is set and the index is ready. The method's doc comment states the rule in words, so the comment on the handler no longer has to carry it alone.

For the listener, I convert the anonymous class to a lambda and invert the status test. If the status is not `REQUIRES_USER_CONFIRMATION`, the state goes to `notifyDownloadStateUpdate` and the lambda returns. The confirmation dialog call follows, with its try/catch and its comment unchanged. The parameter type is now inferred, so the `SplitInstallSessionState` import has no remaining use and goes too. The lambda refers to `installManager`, `mViewModel` and `requireActivity()` exactly as the anonymous class did. Both fields are instance members declared above the field, and `requireActivity()` is an inherited method, so the initializer is still legal.

I considered a larger step: moving the readiness check into `MondaiShuVM` itself, because the view model owns the states. That would touch another class and its public surface, while the problem here is only the shape of this fragment's callbacks. A private helper keeps the change local and leaves the view model as it is.

Behaviour stays the same because the conditions are evaluated with the same operators and bounds. Only their grouping changes, and none of them has side effects. Take ready states [WAITING, MISSING, WAITING] and a tap on index 2. Today the handler passes every level and calls `onSelectMondaiShu(view, 2)`. With the helper, `isMondaiShuReady(2)` sees size 3 > 2 and a WAITING entry, so it returns true, and the call is the same. A tap on index 5 fails `size() > mondaiShuIndex` in both forms and is ignored. A tap before the states load gives a null list, and that is ignored in both forms too. The order of the `mListener` check relative to the ready check changes, and because a negative index throws from `get`, a tap with a negative index while `mListener` is null now returns without throwing instead of throwing.

There are two edge cases. A negative index would pass the size check and throw from `get` today. I keep the same comparison, so that stays as it is rather than silently becoming a different rule. A view that is not a `MondaiShuListItemView` still does nothing. For the listener, every status other than the confirmation one still reaches the view model, including while the fragment is paused. Registration and unregistration in `onAttach` and `onDetach` do not change.

A test of this screen should pin down three things: a tap on a WAITING row calls `onSelectMondaiShu` with that row's index; taps on MISSING rows, or on rows past the end of the state list, do nothing; and a non-confirmation session update reaches the view model's state mapping. The existing practise flow test, which expects this fragment to be current after navigation, should pass unchanged.

@@ -26,7 +26,6 @@
 
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
-import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
@@ -69,19 +68,10 @@
      * Taps are ignored if states have not loaded yet or the index lies beyond the state list.
      */
     private final View.OnClickListener mOnMondaiShuClick = view -> {
-        if (view instanceof MondaiShuListItemView) {
-            int mondaiShuIndex = ((MondaiShuListItemView) view).getMondaiShuIndex();
-            if (mViewModel != null) {
-                List<ReadyState> readyState = mViewModel.getReadyState().getValue();
-                if (readyState != null) {
-                    if (readyState.size() > mondaiShuIndex
-                            && readyState.get(mondaiShuIndex).getState() == MondaiShuVM.WAITING) {
-                        if (mListener != null) {
-                            mListener.onSelectMondaiShu(view, mondaiShuIndex);
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof MondaiShuListItemView)) return;
+        int mondaiShuIndex = ((MondaiShuListItemView) view).getMondaiShuIndex();
+        if (mListener != null && isMondaiShuReady(mondaiShuIndex)) {
+            mListener.onSelectMondaiShu(view, mondaiShuIndex);
         }
     };
     /**
@@ -97,21 +87,18 @@
      * opens the Play confirmation dialog. All other statuses go to the view model, which maps
      * downloading, installed, canceled and failed sessions onto item states.
      */
-    private final SplitInstallStateUpdatedListener splitInstallStateUpdatedListener = new SplitInstallStateUpdatedListener() {
-        @Override
-        public void onStateUpdate(SplitInstallSessionState splitInstallSessionState) {
-            if (splitInstallSessionState.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
-                try {
-                    installManager.startConfirmationDialogForResult(splitInstallSessionState,
-                            requireActivity(), INSTALL_MODULE_REQUEST_CODE);
-                } catch (Exception e) {
-                    // Failures to open the dialog, such as requireActivity throwing once detached,
-                    // are only logged.
-                    Log.d(TAG, String.valueOf(e));
-                }
-            } else {
-                mViewModel.notifyDownloadStateUpdate(splitInstallSessionState);
-            }
+    private final SplitInstallStateUpdatedListener splitInstallStateUpdatedListener = sessionState -> {
+        if (sessionState.status() != SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+            mViewModel.notifyDownloadStateUpdate(sessionState);
+            return;
+        }
+        try {
+            installManager.startConfirmationDialogForResult(sessionState,
+                    requireActivity(), INSTALL_MODULE_REQUEST_CODE);
+        } catch (Exception e) {
+            // Failures to open the dialog, such as requireActivity throwing once detached,
+            // are only logged.
+            Log.d(TAG, String.valueOf(e));
         }
     };
 
@@ -218,6 +205,18 @@
         mNothingDownloadedNotice.setVisibility(isNothingDownloaded ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True only when the ready states have loaded, the index lies within them and its state is
+     * WAITING. This is the single rule deciding whether a row tap may open a mondai shu.
+     */
+    private boolean isMondaiShuReady(int mondaiShuIndex) {
+        if (mViewModel == null) return false;
+        List<ReadyState> readyState = mViewModel.getReadyState().getValue();
+        return readyState != null
+                && readyState.size() > mondaiShuIndex
+                && readyState.get(mondaiShuIndex).getState() == MondaiShuVM.WAITING;
+    }
+
     private void handleChangeLanguage(String lang) {
         if (anyNull(mTitleLabel, mNothingDownloadedNotice)) return;
 
